In edit mode the "repaire.selected" broadcast is sent too often. It fires whenever a recycled row's checkbox is set to another item's selection state during scrolling. Tapping a row sends it twice: once from the tap and once from the redraw. Only real user selection changes should send the broadcast, so the receiver does not redo its work for nothing.

In `getView` the checkbox keeps its `TopicDetailListener` attached for the whole life of the row. In edit mode the bind calls `holder.selectCheck.setChecked(articleList.get(position).isSelected())`. A recycled view still holds the checked state of the item it showed before. When that state differs from the new item's state, `setChecked` fires `onCheckedChanged`. That callback writes the same value back to the item and sends the broadcast. The existing comment already knows the callback fires here: it orders the `setPosition` calls first so the write lands on the right item. Nothing stops the broadcast, though, so binding is reported as if the user had changed a selection.

Take an example. Row 0 is selected, row 1 is not, and we are in edit mode. Scrolling reuses row 0's view for an unselected row 10. The bind then calls `setChecked(false)` on a checked box, so item 10 gets `setSelected(false)`, which it already had, and one broadcast goes out. Every such recycled row adds another. The row tap shows the same thing. `TopicLayoutListener.onClick` on unselected row 3 sets the item to true, calls `notifyDataSetChanged()` and sends a broadcast. The later rebind then calls `setChecked(true)` on an unchecked box, and that fires a second broadcast for the same tap. With the fix, scrolling sends nothing and the row tap sends exactly one.

The code points to two ways to fix this. One is an early return in `onCheckedChanged` when the item already has the new value. The other is to detach the listener while the bind restores the state. I prefer detaching: set the listener to null, call `setChecked`, then reattach `holder.topicDetailListener`. This is the usual pattern for list rows. The listener then only ever hears real taps on the checkbox, and its own logic stays unchanged. With a guard, the listener would still run on every bind where the recycled state differs and would only quietly do nothing, which hides the real cause. Reattaching the same holder instance keeps the position tracking as it is. `setPosition` runs on every bind as before, so avatar taps, row taps and checkbox taps still act on the current item.

Both comments about this need updating. The one above the `setPosition` calls explains them by the callback that `setChecked` triggers. That reason no longer holds, since the callback is detached during the bind. It should now just say the listeners follow the current position. The comment in `TopicLayoutListener.onClick` should say that the redraw updates the checkbox without a second broadcast, because its single broadcast is now the only one for a row tap. Outside edit mode the checkbox is only hidden and never set, so it sends nothing, as before.

A test should bind rows in edit mode where the recycled view's checked state differs from the new item's, and check that no broadcast is sent and the item's selection is unchanged. It should also check that a row tap produces exactly one broadcast and leaves the checkbox matching the item after the redraw. Finally, a direct tap on the checkbox must still update `isSelected()` and broadcast once.

@@ -116,8 +116,7 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		// These must run before setChecked() below. setChecked() fires onCheckedChanged, which
-		// would otherwise change the item the recycled row showed before.
+		// The listeners follow the row's current position on every bind.
 		holder.topicLayoutListener.setPosition(position);
 		holder.imageTopicsListOnClickListener.setPosition(position);
 		holder.topicDetailListener.setPosition(position);
@@ -125,8 +124,13 @@
 		// mode. In edit mode a tap on the row toggles the selection.
 		if (isEdit == true) {
 			holder.selectCheck.setVisibility(View.VISIBLE);
+			// Detach the listener while restoring the state, so that binding a recycled row
+			// is not reported as a selection change and sends no broadcast.
+			holder.selectCheck.setOnCheckedChangeListener(null);
 			holder.selectCheck.setChecked(articleList.get(position)
 					.isSelected());
+			holder.selectCheck
+					.setOnCheckedChangeListener(holder.topicDetailListener);
 			holder.mytopic_layout.setClickable(true);
 
 		} else {
@@ -252,7 +256,7 @@
 		public void onClick(View arg0) {
 
 			// Flips the selection, redraws all rows so the checkbox follows, then sends the
-			// broadcast.
+			// broadcast. The redraw updates the checkbox without sending a second one.
 			ArticleItem item = getItem(position);
 			if (item.isSelected() == true) {
 				item.setSelected(false);
